The parsed list of regions and transport offices offers no way to find one office by its code. Anyone who has a code such as one typed by a user has to walk every region and every office by hand, and must remember that either list may be missing. Finding an office by its code should be a single call that ignores case and stray spaces.

Today `Model_RtoALLOffice` only exposes `getRto_All()`, and each `DATA_ALL` region only exposes `getRto_all_city()`. Both hand back the raw lists that Gson filled. The comments already warn that an absent `rto_details` key leaves null, and the same is true for `data`. So a caller that wants the office for a given `rto_code` has to write two nested loops with two null checks. It also has to decide how to compare codes. This class is the one place that knows this shape, so the lookup belongs here rather than in the adapter or in each screen that needs it.

I want a lookup on each level. A `DATA_ALL` region searches its own office list. The top-level object asks each region in turn and returns the first hit. That keeps the per-region search usable on its own, for example inside the adapter, which works with `DATA_ALL` items. I compare with `equalsIgnoreCase` after trimming both sides. Codes are free text and nothing checks their format, and a typed " gj01 " should still find "GJ01". When nothing matches, the method returns null, in line with how the getters already report an absent key. I would rather not throw.

For edge cases, a null argument returns null. A null `rto_All` or a null `Rto_all_city` returns null. Null entries in either list, and offices with a null `rto_code`, are skipped rather than dereferenced. When two offices share a code, the first in list order wins, because I stop at the first match. Nothing existing changes: the fields, getters, setters and serialized names stay as they are, so the adapter and the Retrofit call keep working.

Take a region whose offices carry codes "GJ01" and "GJ05". Looking up " gj05 " today takes a hand-written loop. With the new lines it returns the "GJ05" office. Looking up "GJ99" returns null, and so does any lookup on a response whose `data` key was absent. A test should pin down case-insensitive and trimmed matching, the first-match rule across two regions, and null results for missing lists and unmatched codes.

@@ -32,6 +32,23 @@
         return rto_All;
     }
 
+    /**
+     * Finds the first office in any region whose rto_code matches, ignoring case and surrounding
+     * spaces; null when none matches or the data list is absent.
+     */
+    public DATA_ALL.Rto_details findOfficeByCode(String rtoCode) {
+        if (rto_All == null || rtoCode == null) {
+            return null;
+        }
+        for (DATA_ALL region : rto_All) {
+            DATA_ALL.Rto_details office = region == null ? null : region.findOfficeByCode(rtoCode);
+            if (office != null) {
+                return office;
+            }
+        }
+        return null;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -72,6 +89,24 @@
         }
 
         /**
+         * Finds the first office in this region whose rto_code matches, ignoring case and
+         * surrounding spaces; null when none matches or the office list is absent.
+         */
+        public Rto_details findOfficeByCode(String rtoCode) {
+            if (Rto_all_city == null || rtoCode == null) {
+                return null;
+            }
+            String wanted = rtoCode.trim();
+            for (Rto_details office : Rto_all_city) {
+                if (office != null && office.rto_code != null
+                        && office.rto_code.trim().equalsIgnoreCase(wanted)) {
+                    return office;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The capitalised field reads the key rto_details. An absent key leaves null, so iterate
          * only after a null check.
          */
